The Monte Carlo tests leave several behaviours unchecked. Only the Normal distribution is tested for redrawing values that fall outside the given limits; Log Normal and Uniform are not. Nothing checks that a seed really repeats its draws. Nothing checks that the model holds each draw while the draws go on, or that a parameter left off the chosen list is never touched. The dialog test would still pass if every drawn value were identical. These cases should be covered so that a break in drawing, seeding or restoring parameters shows up in the tests.

The dialog test runs 40 draws of k from a uniform distribution on (1, 3). It then compares the three final values against 1 + 10·mean, 1 + 10·(mean + SD) and 1 + 10·(mean − SD). Those checks are exact to 1e-5, but they only hold the dialog to whatever values it drew. Suppose the generator were broken and returned the same number 40 times, say 2.0. The sum of squares would then equal 40·mean², the SD would be 0, and all three runs would end at 21. Every assertion would still pass, because each value lies inside (1, 3) and the mean ± SD runs collapse onto the mean run. So the test cannot tell a working Monte Carlo run from one that never varies k. A single assertion that the computed SD is positive closes that gap. It loosens nothing, since a genuine uniform sample of 40 has an SD near 2/√12 ≈ 0.58.

The second test has two halves. The first half checks the mean and spread of each of the three distribution names over 20000 seeded draws. That part is sound, so I leave it alone. The second half checks the limits. It builds a Normal with mean 2 and SD 1, sets lower and upper to 1.5 and 2.5, marks k as chosen, calls setParameters 200 times, and asserts that every stored value lies strictly inside (1.5, 2.5). After that it restores and checks that k is 2.0. The redrawing rule is stated generally in the comment, "draws outside (lower, upper) are drawn again", but only Normal is exercised. Log Normal and Uniform each get a limit only in the moments half, and those limits are 0 and 1E99 or 0 and 4. None of them would ever reject a draw there, so the rejection path for those two distributions is never tested.

I plan to turn that block into a loop over the same names array, {"Normal", "Log Normal", "Uniform"}, with limits 1.5 and 2.5 for all three. Uniform takes its range from the limits, and its moments case passes 0 and 0 for mean and SD, so I give it 0 and 0 here as well. The other two get mean 2 and SD 1, as Normal has today. Normal therefore keeps exactly the arguments it had, and its check is not weakened.

Each pass of the loop gets its own MonteCarloBase, seeded with 7, instead of reusing mcb. The reason is the values vector. It probably grows by one entry per setParameters call; in the dialog test 40 draws leave k.values with size 40. If every pass reused one parameter, the second distribution's check would also cover the first distribution's values. A fresh base per distribution keeps each set of 200 separate. That also lets me assert that exactly 200 values were kept, which is a new check the old block lacked.

Inside the loop I also want to pin down what setParameters does to the model. The current test shows only the end state: after restoreParameters, getparam on p.idx returns 2.0. The comment "Puts k back to its value before the draws" implies the draws change k in the model. Nothing checks that they do, or that the value set is the one recorded. So after each setParameters(r) I read values.lastElement() into a double and assert that getparam(q.idx) equals it exactly. A bug where the value is stored but never written, or written from a different draw, would fail there. I unbox into a local double so the assertion has the same shape as the existing assertEquals(2.0, getparam(...)). I also pass the distribution name as the message, so a failure says which distribution broke.

The restore check moves into the loop, so it runs once per distribution rather than once in total. Each fresh base starts from k = 2, because the previous pass restored it. So 2.0 stays the right expectation every time.

Consider an example under the present lines. A Log Normal with mean 2, SD 1 and limits 1.5 and 2.5 is never constructed, so a rejection loop that ignored its limits would go unnoticed. Under the new lines, about half of its raw draws fall outside that window. Each of those has to be redrawn, and the 200 kept values must all be strictly between 1.5 and 2.5, with getparam matching the last one each time. For Uniform, the range becomes (1.5, 2.5) itself. The check then confirms that the limits, not the 0 and 0 mean and SD, decide the range.

The comment in the test already claims that the seeded generator makes the draws the same each time. No test checks it. The first half relies on it only loosely, through a 0.02 tolerance that would survive a change of seed. I add a test that draws 100 values of k twice with seed 7 and once with seed 8, for each of the three distributions, with the same arguments as the moments cases. It asserts that the two seed-7 arrays are equal and that the seed-8 array differs from them. If getNextValue ever drew from a generator other than mcb.rand, such as a static one or Math.random, the first assertion would fail. If the seed were ignored, the second would fail.

To keep that test short I add a static helper next to texts. It builds a fresh MonteCarloBase on the document, seeds its rand, sets k's distribution from createNewDistribution and returns n draws from getNextValue as a double array. It calls only what the test already calls in the same way. I declare it throws Exception, because the constructor or createNewDistribution may throw checked exceptions; the existing tests declare throws Exception too. The two seed-7 bases are separate objects, so any state kept in a base cannot leak from the first run into the second.

The array comparison needs assertArrayEquals and assertFalse from JUnit's Assertions, plus java.util.Arrays for Arrays.equals. Those are the only new imports. assertFalse on Arrays.equals is the plainest way to say "not the same sequence" with what the file already uses.

The last gap is the chosen list. The test sets inSelectedList to true with the comment that this makes setParameters draw a value for k. The opposite case is untested: a parameter not on the list must keep its value. I add a test that sets k's distribution to a Normal centred on 5 with SD 1 and no limits, so that any draw would almost certainly move k well away from 2. It then sets inSelectedList to false and calls setParameters 50 times, asserting after each call that getparam still returns 2.0, and once more after restoreParameters. I deliberately do not assert anything about the values vector here. For an unchosen parameter it may be empty or may never have been created, and the model value is what a user would notice anyway.

Other places follow from these tests. The javadoc of the second test says only that each distribution has its mean and spread; it now also covers limits, so it should say draws stay inside them. The header comment describes "the second test" and a single limits check. It has to describe the additional tests, the positive-SD requirement, the per-distribution limits, the model holding the latest draw, the unchosen parameter and the seed check.

Two edge cases need care. Uniform on (1.5, 2.5) is checked with strict inequalities, as the dialog test already does for (1, 3). A draw landing exactly on 1.5 is possible in principle but has negligible probability with a double-precision generator, and the existing test makes the same assumption. Also, the seed-8 inequality could only fail if all 100 draws matched seed 7, which does not happen with java.util.Random.

None of this changes names or behaviour that other code relies on. The helper and the new tests live only in this test class, and every existing assertion is kept or tightened.

@@ -1,20 +1,25 @@
 /*
  * Tests the Monte Carlo runs on ParamTest.EQS, compiled first. The first test works the dialog
  * opened from the Parameters menu: it adds k with a uniform distribution, runs 40 draws and
- * compares the three runs shown against the mean and mean ± SD of the drawn values. The second
- * test works MonteCarloBase directly with a seeded generator. It checks each distribution's mean
- * and spread, checks that draws stay inside the given limits, and checks that restoreParameters
- * puts k back to its value of 2.
+ * compares the three runs shown against the mean and mean ± SD of the drawn values, which must
+ * not all be the same. The other tests work MonteCarloBase directly with seeded generators. They
+ * check each distribution's mean and spread, check that draws from every distribution stay inside
+ * the given limits, that the model's k holds the latest draw until restoreParameters puts it back
+ * to its value of 2, that a parameter left out of the chosen list is never changed, and that the
+ * same seed gives the same draws while another seed does not.
  */
 package elvimex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -47,6 +52,22 @@
 		if (c instanceof java.awt.Container)
 			for (Component k : ((java.awt.Container) c).getComponents())
 				texts(k, out);
+	}
+
+	/**
+	 * Draws n values of k from a fresh MonteCarloBase whose generator is seeded with seed, using
+	 * the named distribution with the given mean, SD and limits.
+	 */
+	static double[] draws(Document doc, long seed, String name, double mean, double sd, double lower, double upper, int n)
+			throws Exception {
+		MonteCarloBase mcb = new MonteCarloBase(doc);
+		mcb.rand = new Random(seed);
+		MParam p = mcb.findParam("k");
+		p.dist = mcb.createNewDistribution(name, mean, sd, lower, upper);
+		double[] out = new double[n];
+		for (int r = 0; r < n; r++)
+			out[r] = p.dist.getNextValue(p, r);
+		return out;
 	}
 
 	@Test
@@ -85,6 +106,9 @@
 		}
 		// Sample SD with n − 1: (Σv² − n·mean²)/(n − 1).
 		double mean = sum / 40, sd = Math.sqrt((ssq - 40 * mean * mean) / 39);
+		// The draws must spread; were they all the same, the three runs would coincide and the
+		// checks below would say nothing about the drawing.
+		assertTrue(sd > 0);
 		// The runs are expected in this order: mean, mean + SD, mean − SD, each with a final value
 		// of 1 + 10·k.
 		assertEquals(1 + 10 * mean, f.get(0), 1e-5);
@@ -95,7 +119,10 @@
 		assertNotNull(PreferencesTest.find(ElviMex.app.desktop, c -> c instanceof HistogramPanel));
 	}
 
-	/** Each distribution, drawn from a seeded generator, has the mean and spread it is given. */
+	/**
+	 * Each distribution, drawn from a seeded generator, has the mean and spread it is given, and
+	 * its draws stay inside the limits it is given.
+	 */
 	@Test
 	void distributionsHaveTheirMeanAndSpread() throws Exception {
 		Document doc = EditTest.newDoc(ParamTest.EQS);
@@ -122,16 +149,66 @@
 			assertEquals(c[4], mean, 0.02, names[i]);
 			assertEquals(c[5], sd, 0.02, names[i]);
 		}
-		// draws outside (lower, upper) are drawn again
-		p.dist = mcb.createNewDistribution("Normal", 2, 1, 1.5, 2.5);
-		// Marks k as chosen, so that setParameters draws a value for it on each of the 200 calls.
-		p.inSelectedList = true;
-		for (int r = 0; r < 200; r++)
+		// draws outside (lower, upper) are drawn again, whichever the distribution; each one gets
+		// a fresh MonteCarloBase so that its 200 draws are the only values kept for k.
+		for (String name : names) {
+			MonteCarloBase b = new MonteCarloBase(doc);
+			b.rand = new Random(7);
+			MParam q = b.findParam("k");
+			// Uniform takes its range from the limits alone.
+			boolean uniform = name.equals("Uniform");
+			q.dist = b.createNewDistribution(name, uniform ? 0 : 2, uniform ? 0 : 1, 1.5, 2.5);
+			// Marks k as chosen, so that setParameters draws a value for it on each of the 200 calls.
+			q.inSelectedList = true;
+			for (int r = 0; r < 200; r++) {
+				b.setParameters(r);
+				// While the draws go on, the model's k holds the latest one.
+				double last = q.values.lastElement();
+				assertEquals(last, doc.getModel().getparam(q.idx), name);
+			}
+			assertEquals(200, q.values.size(), name);
+			for (double v : q.values)
+				assertTrue(v > 1.5 && v < 2.5, name);
+			// Puts k back to its value before the draws.
+			b.restoreParameters();
+			assertEquals(2.0, doc.getModel().getparam(q.idx), name);
+		}
+	}
+
+	/** A parameter that is not chosen keeps its value, however many times the draws are set. */
+	@Test
+	void unchosenParameterIsNotDrawn() throws Exception {
+		Document doc = EditTest.newDoc(ParamTest.EQS);
+		EditTest.edt(() -> doc.compile_model(false));
+		MonteCarloBase mcb = new MonteCarloBase(doc);
+		mcb.rand = new Random(7);
+		MParam p = mcb.findParam("k");
+		// Centred far from 2, so that any draw would show in the model.
+		p.dist = mcb.createNewDistribution("Normal", 5, 1, -1E99, 1E99);
+		p.inSelectedList = false;
+		for (int r = 0; r < 50; r++) {
 			mcb.setParameters(r);
-		for (double v : p.values)
-			assertTrue(v > 1.5 && v < 2.5);
-		// Puts k back to its value before the draws.
+			assertEquals(2.0, doc.getModel().getparam(p.idx));
+		}
 		mcb.restoreParameters();
 		assertEquals(2.0, doc.getModel().getparam(p.idx));
 	}
+
+	/** The same seed gives the same draws, for every distribution; another seed gives others. */
+	@Test
+	void seededDrawsRepeat() throws Exception {
+		Document doc = EditTest.newDoc(ParamTest.EQS);
+		EditTest.edt(() -> doc.compile_model(false));
+		String[] names = {"Normal", "Log Normal", "Uniform"};
+		// mean, SD, lower and upper limits given
+		double[][] cases = {{2, 0.5, -1E99, 1E99}, {2, 0.5, 0, 1E99}, {0, 0, 0, 4}};
+		for (int i = 0; i < 3; i++) {
+			double[] c = cases[i];
+			double[] a = draws(doc, 7, names[i], c[0], c[1], c[2], c[3], 100);
+			double[] b = draws(doc, 7, names[i], c[0], c[1], c[2], c[3], 100);
+			double[] other = draws(doc, 8, names[i], c[0], c[1], c[2], c[3], 100);
+			assertArrayEquals(a, b, names[i]);
+			assertFalse(Arrays.equals(a, other), names[i]);
+		}
+	}
 }
